When a transferred app's package is reported back, the handler marks the matching entries as transferred but shows nothing. The user only sees install results in the app info view. Each newly transferred app should appear there too, with a running count against the total app list.

Today the 196612 case casts msg.obj to Applicationinfo and reads its package name. It then walks HomePageActivity.installedApps and sets isTransOk on every entry whose mWifiAppInfo package equals that name. That is the whole of it: no toast, no text, no view change. The app info view already gets one line per install through 196614 ("[name] 安装成功"). The transfer step that comes before it leaves no trace, so the user cannot tell how far a multi-app transfer has got.

I want the 196612 case to append one line to the same app info view. It names the package and gives the number of entries marked so far against the size of installedApps. Reusing getAppInfoView and the same bracketed line format keeps the log consistent with the install lines. A toast per app would stack up and vanish, and the log view is already where per-app progress is written. The count needs a walk over the list after marking, so I put it in a small private helper at the end of the handler instead of repeating the loop inline.

A repeated message for the same package must not add duplicate lines. So the loop records whether it changed any entry from false to true, and the line is written only in that case. A package that matches nothing in the list also writes nothing. The existing behaviour stays: every matching entry still gets isTransOk set to true, and a null obj still throws at getPackagename as before. A test should check three things. A first message writes exactly one line. A second identical message writes none. An unknown package writes none.

Take a list of three apps where the first is already marked and a message arrives for the second app's package "com.x". Under the present lines the second entry is marked and nothing is shown. Under the new lines it is marked and "[com.x] 传输完成 (2/3)" is appended. If the same message arrives again, both versions leave the view unchanged.

@@ -161,12 +161,21 @@
                 Applicationinfo infoentity = (Applicationinfo)msg.obj;
                 String pkg = infoentity.getPackagename();
                 // Sets isTransOk on every entry whose package equals the one in the posted
-                // Applicationinfo; a null obj would throw at getPackagename.
+                // Applicationinfo; a null obj would throw at getPackagename. A line with the
+                // running count is appended only when an entry newly becomes transferred.
+                boolean newlyTransferred = false;
                 for (int i = 0; i < HomePageActivity.installedApps.size(); i++) {
                     if (HomePageActivity.installedApps.get(i).mWifiAppInfo.getPackagename()
                             .equals(pkg)) {
+                        if (!HomePageActivity.installedApps.get(i).isTransOk) {
+                            newlyTransferred = true;
+                        }
                         HomePageActivity.installedApps.get(i).isTransOk = true;
                     }
+                }
+                if (newlyTransferred) {
+                    WifiServiceView.getAppInfoView(view).append("[" + pkg + "] 传输完成 ("
+                            + countTransferred() + "/" + HomePageActivity.installedApps.size() + ")\n");
                 }
                 break;
             case 196614:
@@ -187,4 +196,14 @@
                 break;
         }
     }
+
+    private int countTransferred() {
+        int count = 0;
+        for (int i = 0; i < HomePageActivity.installedApps.size(); i++) {
+            if (HomePageActivity.installedApps.get(i).isTransOk) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
